Sethome takes any text as a home name. A name containing a dot is written into homes.yml as nested sections, so it saves a malformed home and is miscounted against the three-home limit. Names with unsupported characters should be refused with a clear explanation.

The home is stored with config.set under the path player name, then home name, then keys such as world, x and yaw. The dot is the section separator in that path. The duplicate check and the limit check, however, only look at the top-level keys of the player's section, through getKeys(false). Any name that itself contains a dot therefore breaks the layout the rest of the command assumes.

Take "/sethome a.b" from a player with no homes. Today nothing stops it. The loop compares "a.b" against the existing keys and finds no match. The size is 0, which is below 3. The world and coordinates end up under player, then a, then b. The player is told the home 'a.b' has been created. The top-level key, though, is "a", which has no world key of its own, so Home probably treats it as a broken entry. A later "/sethome a.c" again matches no top-level key, and the size still reads 1. So any number of dotted names can pile up under "a", and the three-home limit stops meaning anything. With the new check, both commands stop before the file is touched. The player gets a red message naming the rejected home and a grey hint listing the allowed characters. Plain names such as "base" or "my_home-2" pass and behave exactly as before.

I prefer a whitelist over stripping or replacing the dot. Silently renaming the home would surprise the player, because they would later type the name they chose and not find it. The whitelist covers letters, digits, '_' and '-'. Other characters that YAML keys handle awkwardly, such as spaces, cannot occur in a single argument anyway. The check lives in a small private helper next to onCommand, with a comment explaining why the dot matters. The helper takes homeName as its parameter.

The rejection returns true, the same way the duplicate-name branch does. That keeps Bukkit from printing its usage text on top of the explanation. The closing comment claims that only a duplicate name returns true, so it must also mention the invalid name. A test should check that "a.b" and "a b" style inputs change nothing in homes.yml and that "home_1" is still saved.

@@ -46,6 +46,15 @@
 
 						/* INITIALIZE VARIABLES */
 						String homeName = args[0];
+
+						/* CHECK IF HOMENAME IS VALID */
+						if (!isValidHomeName(homeName)) {
+							player.sendMessage(ChatColor.RED + "The home name '" + ChatColor.GOLD + homeName + ChatColor.RED + "' is invalid!");
+							player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "(Home names may only contain letters, numbers, '_' and '-'.)");
+							// Like a duplicate name, this ends the command without saving and
+							// without Bukkit's usage text.
+							return true;
+						}
 
 						/* FIRST CHECK IF FILE EXISTS */
 						if (file.exists() && config != null) {
@@ -118,8 +127,17 @@
 			}
 		}
 
-		// Every path except a duplicate name ends here with false, including a successful save.
+		// Every path except a duplicate or invalid name ends here with false, including a
+		// successful save.
 		return false;
 	}
 
+	/*
+	 * Home names become part of the '<player name>.<home name>' path in homes.yml, where '.' separates
+	 * sections, so only letters, digits, '_' and '-' are accepted.
+	 */
+	private boolean isValidHomeName(String homeName) {
+		return homeName.matches("[A-Za-z0-9_-]+");
+	}
+
 }
